The bonus tests each check one sample and stop there. The chest test taps just one wrong box, the one right after the gold. The double-up test never tries winnings below the bet, never uses card 2 on the losing side, and only ever uses a last win of 40. The wheel test spins once, so it never shows that a second payout lands on top of the first. A bug that touched only the other boxes, the other card or a later spin would still pass. Each bonus rule should be checked across its choices, without dropping any existing check.

Right now the chest is exercised through a helper that takes a boolean. It watches the shuffle and remembers in shown[0] the index of the box that keeps the gold. It then taps either that box or (shown[0] + 1) % 10. So the claim "the chest pays only for the gold box" rests on one neighbouring box. Say the gold ends up at index 9. The wrong-box tap then lands on box 0, and boxes 1 to 8 are never touched. A chest that wrongly paid for, say, the box two places away would pass.

I want a version of the helper that takes an offset from the gold box, counting round the ten. Offset 0 taps the gold, and offsets 1 to 9 reach every other box exactly once. The tap becomes boxes[(shown[0] + offset) % 10]. With the gold at 9, offsets 1 to 9 now tap boxes 0 to 8. I keep the boolean helper as a thin wrapper that passes 0 or 1, so the existing chest test taps exactly the boxes it tapped before. Its comment about tapping the next index stays true, and I move it into the wrapper where that choice is now made.

I could have picked a random wrong box on each run instead. But a loop over the nine offsets is deterministic and covers all of them in a single test. A random pick would need many runs to reach the same coverage and would fail only sometimes.

Parsing the winning message is needed in two places now, so I pull it into a small helper. It asserts the " coins won!" ending and returns the first word as a number. The existing test then builds its expected balance from that number, exactly as before. For example, "250 coins won!" still gives "3250" stored, and the assertTrue on the ending still runs, now inside the helper.

The new chest test runs the nine offsets in turn, each on a fresh chest screen. Every one must show "That's the wrong box!", and the stored coins must still read "3000" after each. Finally it taps the gold on a tenth chest and checks that the prize is added to 3000. That final tap also guards against something in the misses breaking the chest for later rounds. The existing test already starts two chest screens in one method, so starting ten is no new pattern.

For the double-up, the existing test name says the card multiplies unless winnings exceed bets. The test sets won 100 against bet 100 for the paying case, and won 101 for the skull. One edge of the rule is never tested: winnings below the bet, which by the name should still multiply. The multiplier check is also written against the literal 40. I move the parsing and the checks into a helper that takes the shown text and the last win. It reads the third word as the multiplier, insists on 2, 5 or 10, and asserts the whole text reads lastWin + " x " + times + " = " + lastWin * times. For a last win of 40, that string matches the old literal "40 x " + times + " = " + 40 * times character for character, so the existing assertion keeps its strength.

The new paying test stores won 99 against bet 100. It taps card 1 on a last win of 15, then card 2 on a last win of 40, and checks the balance after each payout. If the first card shows "15 x 5 = 75", the balance must read "3075". If the second then shows "40 x 2 = 80", it must read "3155". Using a last win other than 40 matters because it shows the product comes from the stored lastWin and is not a fixed 40.

The double-up screen may well update won as it pays. So I store won and bet again before the second screen, in the same way the existing test re-stores won before its skull round. That keeps the second round on the below-bet side no matter what the first one wrote. I also re-store lastWin before each round, since the screen probably reads it when it opens.

On the losing side, the existing test taps card 1 with won 101 and checks the skull text and an unchanged balance. I add a second round with card 2 under the same stored values. It expects the same "Hit a Skull! No Win" text and the balance still at 3000 plus the earlier payout. This pins down that the skull follows from winnings over bets, not from which card is tapped.

The wheel test spins one fresh wheel, reads the prize from lblBonus after the "You won " prefix, waits for the screen to finish, and compares the stored coins with 3000 plus the prize. A payout that overwrote the balance with 3000 plus the prize, rather than adding to whatever is stored, would pass this test, because the stored value is 3000 on the first spin either way.

I move the spin into a static helper that returns the prize only after the screen finishes. The start helper is already private static, and the Player helpers tap and waitFor are already called from static code, so this fits. The original test becomes a call to that helper followed by the same assertion against 3000 plus the prize. The new test spins three wheels in a row and accumulates the expected balance. If the spins give 100, 50 and 200, the stored coins must read "3100", "3150" and "3350" in turn. The message names the spin number so a failure points at the round. I reword the comment about checking the balance only after the screen finishes so that it describes what the helper now does.

Some things stay as they are. The reel-forcing spinTo and nextStarted keep their signatures, and the coin-drop tests call both of them, so those calls compile and behave as before. The tests never depend on where the gold lands or which multiplier or wheel prize comes up. They read each value from the screen and check the payout against it, just as the existing tests do.

The header comment lists what the suite covers, so I extend it. It now says the chest is tried on every box, the double-up on both sides of the bet and on both cards, and the wheel on several spins in a row.

There is one edge case in the new tapChest overload. A call like tapChest(0) resolves to the int version and tapChest(true) to the boolean one, so the two overloads do not clash. All the new cases only add checks, and none of the existing assertions is removed or loosened.

@@ -3,7 +3,9 @@
  * wheel, the chest pays only for the gold box, the double-up card multiplies the last win, and the
  * wheel pays where it stops. Each test starts from 3000 stored coins and checks the stored balance
  * after the payout; the helpers here force reel stops, wait for started activities and read
- * labels.
+ * labels. The chest is tried on every box, the double-up on both sides of the bet and on both
+ * cards, and the wheel on several spins in a row, so each payout rule holds for every choice and
+ * not only for one sample.
  */
 package com.quamefen.pemiluslots;
 
@@ -85,8 +87,15 @@
 		assertTrue(bonus, bonus.equals(BonusChestActivity.class.getName()) || bonus.equals(BonusWheelActivity.class.getName()));
 	}
 
-	// watches the shuffle: the open chest with coins differs from the other nine; the last one shown keeps the gold
 	private BonusChestActivity tapChest(boolean gold)
+	{
+		// For the wrong box the test taps the next index, which differs from the gold one.
+		return tapChest(gold ? 0 : 1);
+	}
+
+	// watches the shuffle: the open chest with coins differs from the other nine; the last one shown keeps the gold.
+	// Then taps the box offset places after the gold one, counting round the ten; offset 0 taps the gold box itself.
+	private BonusChestActivity tapChest(int offset)
 	{
 		BonusChestActivity chest = start(BonusChestActivity.class);
 		ImageButton[] boxes = new ImageButton[10];
@@ -97,22 +106,49 @@
 				if (boxes[i].getDrawable() != boxes[(i + 1) % 10].getDrawable() && boxes[i].getDrawable() != boxes[(i + 2) % 10].getDrawable()) shown[0] = i;
 			return text(chest, R.id.textChest).equals("Tap the box with the gold in!");
 		});
-		// For the wrong box the test taps the next index, which differs from the gold one.
-		tap(boxes[gold ? shown[0] : (shown[0] + 1) % 10]);
+		// Offsets 1 to 9 all land on boxes other than the gold one.
+		tap(boxes[(shown[0] + offset) % 10]);
 		return chest;
 	}
 
+	// The prize is the first word of the message. Example: "250 coins won!" gives 250.
+	static int chestPrize(Activity chest)
+	{
+		String won = text(chest, R.id.textChest);
+		assertTrue(won, won.endsWith(" coins won!"));
+		return Integer.parseInt(won.split(" ")[0]);
+	}
+
 	@Test public void chestPaysThePrizeOfTheGoldBoxOnly()
 	{
-		String won = text(tapChest(true), R.id.textChest);
-		assertTrue(won, won.endsWith(" coins won!"));
-		// The prize is the first word of the message. Example: "250 coins won!" gives 3250 stored.
-		String coins = String.valueOf(3000 + Integer.parseInt(won.split(" ")[0]));
+		// Example: "250 coins won!" gives 3250 stored.
+		String coins = String.valueOf(3000 + chestPrize(tapChest(true)));
 		assertEquals(coins, stored("coins"));
 
 		assertEquals("That's the wrong box!", text(tapChest(false), R.id.textChest));
 		// The wrong box pays nothing, so the balance stays as the gold box left it.
 		assertEquals(coins, stored("coins"));
+	}
+
+	@Test public void chestPaysNothingForAnyOfTheNineOtherBoxes()
+	{
+		for (int offset = 1; offset < 10; offset++)
+		{
+			assertEquals("box " + offset + " after the gold", "That's the wrong box!", text(tapChest(offset), R.id.textChest));
+			assertEquals("3000", stored("coins"));
+		}
+		// The gold box still pays after nine misses.
+		assertEquals(String.valueOf(3000 + chestPrize(tapChest(0))), stored("coins"));
+	}
+
+	// The multiplier is the third word. Example: "40 x 5 = 200" gives 5. Only 2, 5 and 10 are dealt, and the
+	// product shown must be the last win times the multiplier.
+	static int multiplier(String shown, int lastWin)
+	{
+		int times = Integer.parseInt(shown.split(" ")[2]);
+		assertTrue(shown, times == 2 || times == 5 || times == 10);
+		assertEquals(lastWin + " x " + times + " = " + lastWin * times, shown);
+		return times;
 	}
 
 	@Test public void doubleMultipliesTheLastWinUnlessWinningsExceedBets()
@@ -124,10 +160,7 @@
 		// With won equal to bet, card 2 multiplies the last win of 40 by 2, 5 or 10.
 		tap(cards.findViewById(R.id.btnCard2));
 		String shown = text(cards, R.id.textCard);
-		// The multiplier is the third word. Example: "40 x 5 = 200" gives 5.
-		int times = Integer.parseInt(shown.split(" ")[2]);
-		assertTrue(shown, times == 2 || times == 5 || times == 10);
-		assertEquals("40 x " + times + " = " + 40 * times, shown);
+		int times = multiplier(shown, 40);
 		assertEquals(String.valueOf(3000 + 40 * times), stored("coins"));
 
 		// Now won 101 is above bet 100, so the card shows the skull and the balance keeps the
@@ -137,17 +170,61 @@
 		tap(cards.findViewById(R.id.btnCard1));
 		assertEquals("Hit a Skull! No Win", text(cards, R.id.textCard));
 		assertEquals(String.valueOf(3000 + 40 * times), stored("coins"));
-	}
-
-	@Test public void wheelPaysWhereItStops()
+
+		// Card 2 loses the same way while won stays above bet.
+		cards = start(BonusDoubleActivity.class);
+		tap(cards.findViewById(R.id.btnCard2));
+		assertEquals("Hit a Skull! No Win", text(cards, R.id.textCard));
+		assertEquals(String.valueOf(3000 + 40 * times), stored("coins"));
+	}
+
+	@Test public void doubleMultipliesWhenWinningsAreBelowBetsOnEitherCard()
+	{
+		int balance = 3000;
+		// Card 1 on a last win of 15, then card 2 on a last win of 40; each payout lands on top of the one before.
+		store("lastWin", "15");
+		store("won", "99");
+		store("bet", "100");
+		BonusDoubleActivity cards = start(BonusDoubleActivity.class);
+		tap(cards.findViewById(R.id.btnCard1));
+		balance += 15 * multiplier(text(cards, R.id.textCard), 15);
+		assertEquals(String.valueOf(balance), stored("coins"));
+
+		store("lastWin", "40");
+		store("won", "99");
+		store("bet", "100");
+		cards = start(BonusDoubleActivity.class);
+		tap(cards.findViewById(R.id.btnCard2));
+		balance += 40 * multiplier(text(cards, R.id.textCard), 40);
+		assertEquals(String.valueOf(balance), stored("coins"));
+	}
+
+	// Spins a fresh wheel and returns its prize.
+	private static int spinWheel()
 	{
 		BonusWheelActivity wheel = start(BonusWheelActivity.class);
 		tap(wheel.findViewById(R.id.btnSpin));
 		waitFor(() -> text(wheel, R.id.lblBonus).startsWith("You won "));
 		// substring(8) drops the "You won " prefix and leaves the number.
 		int prize = Integer.parseInt(text(wheel, R.id.lblBonus).substring(8));
-		// The stored balance is checked only after the wheel screen finishes.
+		// The prize is returned only after the wheel screen finishes, so callers read the stored balance after the payout.
 		waitFor(wheel::isFinishing);
+		return prize;
+	}
+
+	@Test public void wheelPaysWhereItStops()
+	{
+		int prize = spinWheel();
 		assertEquals(String.valueOf(3000 + prize), stored("coins"));
 	}
+
+	@Test public void wheelPaysEachSpinOnTopOfTheLast()
+	{
+		int balance = 3000;
+		for (int round = 1; round <= 3; round++)
+		{
+			balance += spinWheel();
+			assertEquals("after spin " + round, String.valueOf(balance), stored("coins"));
+		}
+	}
 }
